The request tests cover each area with a single scenario. For comments, only removing a top-level comment together with its reply is checked. Removing just a reply is never exercised, and neither is keeping one video's comments apart from another's. Paging is checked only for one three-video list. Every call through the batch helper carries one request, although screens send several in a batch.

I want cases for these:
- a removed reply leaves its parent in place;
- each video keeps its own comments;
- walking a longer list reaches every video once;
- a short first page ends the list;
- a batch answers all of its requests, and one failure leaves the rest of the batch intact.

The test class drives the WUP request classes against the backend stand-in. Today it has five tests. The comment test posts a top-level comment and a reply, lists them, then removes the top comment with RemoveCommentRequest(oid, 0, commentId, 2). It checks that the list is empty and that commentNum falls to 0. The paging test sets pageSize to 2, posts three videos and fetches two pages. The remaining three tests cover the callback path: an error code, an unreachable server and the CACHE_NET ordering.

The gaps follow from what these lines already model. The comment near RemoveCommentRequest says the screen sends (oid, parentCommentId, commentId, childCommentNum + 1). Only the parentCommentId of 0 form is ever sent. The form with a real parent id, which removes a reply and leaves its parent standing, is never sent, so its effect on the backend counts is unchecked. Nothing shows that a comment posted to one video stays off another video's list.

Paging has a similar hole. The three-video case requests page -1 and then first.nextId, and stops there. Nothing walks a list through more than one nextId, and nothing checks a list that fits on its first page. The callbacks helper says it runs "the batch the way the screens do" and takes varargs, yet every call passes exactly one request. WupResponse is read per request class through getData(Class) and getResultCode(Class), which probably means one reply carries the results of several requests. That per-class split is the thing worth pinning down.

Comments come first. Posting a comment inline takes a long cast-and-unwrap expression, and a reply needs the parent's id twice plus its author's uid. New tests will post several comments and replies, so I want three small static helpers next to text(). The comment helper posts a top-level comment. The reply helper takes the parent's PostCommentRsp and sends (parentId, parent uid, parentId), the same arguments the existing test passes. The comments helper returns the first page of a video's comments via VideoCommentRequest(oid, -1). The existing comment test then uses them, and it keeps every assertion it has. Only the way it posts and fetches becomes shorter, and its comment about the reply shrinks to match.

The reply-removal case goes like this. Post "好看", reply "同意", and confirm commentNum is 2. Then remove with RemoveCommentRequest(oid, parent id, reply id, 1). The last argument follows the screen's rule: a reply's own childCommentNum is 0, plus 1. The expected state afterwards is result code 0, one listed comment still reading "好看", a childCommentNum of 0, and a video commentNum of 1 rather than the 0 the top-level removal gives. I compare message text instead of ids, because the message field is what the existing assertions already read from listed comments.

The isolation case posts two videos. It comments once on the first, and comments and replies on the second. The lists should then hold "左" with no replies and "右" with one reply, with counts of 1 and 2. Removing the first video's comment should empty that list and take its count to 0. The second video's list and its count of 2 should stay untouched, which also shows that removal is scoped to the oid it is given.

For paging I want a helper that follows nextId until -2. It records the oids in arrival order and the size of each page. I avoid declaring a local for the cursor, because the exact numeric type of nextId and of the request's constructor parameter is not something these lines fix. Instead the helper keeps the previous DailyRecommListRsp. It builds the first request with -1 and each later one with page.nextId, the two forms the existing test already compiles. The oid goes through a long local before boxing, the same way postVideo returns it, so the list is a List<Long>.

The helper loop is capped at 20 pages, and the helper then asserts that the last nextId is -2. A backend that never reports the end therefore fails the test instead of hanging it. Twenty pages is far beyond anything the tests post.

Two paging examples show what the helper should produce. Take five videos a to e with pageSize 2, where lists come newest first. The walk should return e, d, c, b, a, and the recorded page sizes should be 2, 2, 1. Today only the first two pages of a three-video list are ever requested, so a wrong cursor on a third page goes unnoticed. Now take one video with pageSize 2. The walk should stop after a single page of size 1. That pins down that a short first page already carries -2, rather than pointing at an empty page after it. I deliberately do not post an exact multiple of the page size. Whether the backend then answers -2 on the full page or hands out one empty extra page is not something these lines settle.

For the five-video case I build the expected list by inserting each new oid at the front as it is posted. That matches the newest-first order the existing paging test states.

The batch tests reuse callbacks with n of 1 under ONLY_NET. The existing error test shows that ONLY_NET gives one callback for one request, and one network round for the whole batch should probably give one callback too. The first batch test sends a DailyRecommListRequest(-1) and a StickedVideoListRequest for a video that is also pinned. It expects a transport code of SUCCESS, result code 0 for both classes, and the posted oid at the head of both the daily list and the sticked list.

The second batch test pairs the failing removal of id 404 with a VideoCommentRequest for the same video, which holds one comment. The removal should still yield -601 and "评论不存在", as in the single-request case. The list should still read back the one comment, and commentNum should stay 1, so an error in one request neither spoils its neighbour nor touches the backend. Id 404 is relied on here just as in the existing error test, on the grounds that it names no comment on the video.

I leave the unreachable-server and cache tests alone. Their single-request form already shows what they are meant to show, and a batch variant would only duplicate them.

Apart from these, only the class header comment needs to mention the new helpers, and one import is needed: java.util.Arrays, for the expected oid and page-size lists. No existing check is dropped or loosened. The shared setUp, logIn and postVideo stay as they are.

@@ -4,8 +4,9 @@
  * test on a plain Application. logIn creates a phone account over the sign-in HTTP endpoints, then
  * logs in through LoginRequest. Tests send requests either synchronously with execute() or through
  * callbacks, which runs a batch the way the screens do and drains the main looper until the
- * replies arrive. Each test checks the decoded response structs as well as the backend's own
- * state.
+ * replies arrive. Small helpers post comments and replies, fetch a video's first comment page and
+ * walk the daily list to its end. Each test checks the decoded response structs as well as the
+ * backend's own state.
  */
 package com.duowan.orz.proto;
 
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -145,6 +147,51 @@
         return content;
     }
 
+    /** A top-level comment on the video, as the backend echoed it back. */
+    private static PostCommentRsp comment(long oid, String msg) {
+        return (PostCommentRsp) WupClient.create(new PostCommentRequest(oid, 0, 0, 0, text(msg), 0, 0, 0)).execute()
+                .getData(PostCommentRequest.class);
+    }
+
+    /**
+     * A reply to a top-level comment: passes the parent's id and its author's uid, then the
+     * parent's id again.
+     */
+    private static PostCommentRsp reply(long oid, PostCommentRsp parent, String msg) {
+        long parentId = parent.comment.commentId;
+        return (PostCommentRsp) WupClient.create(new PostCommentRequest(oid, 0, 0, 0, text(msg), parentId,
+                parent.comment.uid, parentId)).execute().getData(PostCommentRequest.class);
+    }
+
+    /** The first page of the video's comments. */
+    private static VideoCommentRsp comments(long oid) {
+        return (VideoCommentRsp) WupClient.create(new VideoCommentRequest(oid, -1)).execute()
+                .getData(VideoCommentRequest.class);
+    }
+
+    /**
+     * Follows DailyRecommListRequest from -1 through each nextId until -2, returning the oids in
+     * the order they arrive and recording the size of each page in pageSizes.
+     */
+    private static List<Long> dailyVideos(List<Integer> pageSizes) {
+        List<Long> oids = new ArrayList<Long>();
+        DailyRecommListRsp page = null;
+        // Twenty pages is far more than any test posts; the bound keeps a backend that never
+        // answers -2 from looping forever, and the assertion below then fails instead.
+        for (int i = 0; i < 20 && (page == null || page.nextId != -2); i++) {
+            DailyRecommListRequest request = page == null ? new DailyRecommListRequest(-1)
+                    : new DailyRecommListRequest(page.nextId);
+            page = (DailyRecommListRsp) WupClient.create(request).execute().getData(DailyRecommListRequest.class);
+            pageSizes.add(page.videos.size());
+            for (int j = 0; j < page.videos.size(); j++) {
+                long oid = page.videos.get(j).base.oid;
+                oids.add(oid);
+            }
+        }
+        assertEquals(-2, page.nextId);
+        return oids;
+    }
+
     /** Runs the batch the way the screens do and waits for n callbacks on the main looper. */
     private static List<WupResponse> callbacks(int n, CachePolicy policy, WupRequest... requests) throws Exception {
         final List<WupResponse> got = new ArrayList<WupResponse>();
@@ -164,15 +211,12 @@
     public void postedCommentIsListedWithItsRepliesAndRemovedWithThem() throws Exception {
         logIn();
         long oid = postVideo("first");
-        PostCommentRsp posted = (PostCommentRsp) WupClient.create(new PostCommentRequest(oid, 0, 0, 0, text("好看"),
-                0, 0, 0)).execute().getData(PostCommentRequest.class);
+        PostCommentRsp posted = comment(oid, "好看");
         long commentId = posted.comment.commentId;
-        // Passes the first comment's id and its author's uid, which makes this a reply to that
-        // comment, as the list below confirms.
-        WupClient.create(new PostCommentRequest(oid, 0, 0, 0, text("同意"), commentId, posted.comment.uid, commentId)).execute();
-
-        VideoCommentRsp list = (VideoCommentRsp) WupClient.create(new VideoCommentRequest(oid, -1)).execute()
-                .getData(VideoCommentRequest.class);
+        // A reply to the first comment, as the list below confirms.
+        reply(oid, posted, "同意");
+
+        VideoCommentRsp list = comments(oid);
         assertEquals(1, list.comments.size());
         assertEquals("好看", list.comments.get(0).content.msg);
         assertEquals(1, list.comments.get(0).childCommentNum);
@@ -187,9 +231,59 @@
         // Removing the top comment takes its reply with it: the list is empty and the video's
         // comment count falls from 2 to 0.
         assertEquals(0, removed.getResultCode(RemoveCommentRequest.class));
-        list = (VideoCommentRsp) WupClient.create(new VideoCommentRequest(oid, -1)).execute().getData(VideoCommentRequest.class);
+        list = comments(oid);
         assertTrue(list.comments.isEmpty());
         assertEquals(0, WupBackend.get().video(oid).base.commentNum);
+    }
+
+    @Test
+    public void removedReplyLeavesItsParentInPlace() throws Exception {
+        logIn();
+        long oid = postVideo("thread");
+        PostCommentRsp parent = comment(oid, "好看");
+        PostCommentRsp child = reply(oid, parent, "同意");
+        assertEquals(2, WupBackend.get().video(oid).base.commentNum);
+
+        // As CommentManager sends it for a reply: the parent's id, the reply's id and the reply's
+        // own childCommentNum of 0, plus 1.
+        WupResponse removed = WupClient.create(new RemoveCommentRequest(oid, parent.comment.commentId,
+                child.comment.commentId, 1)).execute();
+        assertEquals(0, removed.getResultCode(RemoveCommentRequest.class));
+        // Only the reply goes: the parent is still listed, without children, and the video's
+        // comment count falls from 2 to 1.
+        VideoCommentRsp list = comments(oid);
+        assertEquals(1, list.comments.size());
+        assertEquals("好看", list.comments.get(0).content.msg);
+        assertEquals(0, list.comments.get(0).childCommentNum);
+        assertEquals(1, WupBackend.get().video(oid).base.commentNum);
+    }
+
+    @Test
+    public void commentsStayOnTheVideoTheyWerePostedTo() throws Exception {
+        logIn();
+        long first = postVideo("left");
+        long second = postVideo("right");
+        PostCommentRsp onFirst = comment(first, "左");
+        reply(second, comment(second, "右"), "同意");
+
+        VideoCommentRsp firstList = comments(first);
+        assertEquals(1, firstList.comments.size());
+        assertEquals("左", firstList.comments.get(0).content.msg);
+        assertEquals(0, firstList.comments.get(0).childCommentNum);
+        VideoCommentRsp secondList = comments(second);
+        assertEquals(1, secondList.comments.size());
+        assertEquals("右", secondList.comments.get(0).content.msg);
+        assertEquals(1, secondList.comments.get(0).childCommentNum);
+        assertEquals(1, WupBackend.get().video(first).base.commentNum);
+        assertEquals(2, WupBackend.get().video(second).base.commentNum);
+
+        // Removing the first video's comment leaves the second video's thread and count alone.
+        WupResponse removed = WupClient.create(new RemoveCommentRequest(first, 0, onFirst.comment.commentId, 1)).execute();
+        assertEquals(0, removed.getResultCode(RemoveCommentRequest.class));
+        assertTrue(comments(first).comments.isEmpty());
+        assertEquals(0, WupBackend.get().video(first).base.commentNum);
+        assertEquals("右", comments(second).comments.get(0).content.msg);
+        assertEquals(2, WupBackend.get().video(second).base.commentNum);
     }
 
     @Test
@@ -215,6 +309,34 @@
     }
 
     @Test
+    public void walkingTheListVisitsEveryVideoOnceNewestFirst() throws Exception {
+        logIn();
+        WupBackend.get().pageSize = 2;
+        // Each new oid goes to the front, so the expected list is newest first, as lists come.
+        List<Long> posted = new ArrayList<Long>();
+        for (String title : new String[] {"a", "b", "c", "d", "e"}) {
+            posted.add(0, postVideo(title));
+        }
+
+        // Five videos at two a page come back as pages of 2, 2 and 1, the last one ending with -2.
+        List<Integer> pageSizes = new ArrayList<Integer>();
+        assertEquals(posted, dailyVideos(pageSizes));
+        assertEquals(Arrays.asList(2, 2, 1), pageSizes);
+    }
+
+    @Test
+    public void shortFirstPageIsAlsoTheLast() throws Exception {
+        logIn();
+        WupBackend.get().pageSize = 2;
+        long only = postVideo("only");
+
+        // One video fits on the first page, whose nextId is already -2.
+        List<Integer> pageSizes = new ArrayList<Integer>();
+        assertEquals(Arrays.asList(only), dailyVideos(pageSizes));
+        assertEquals(Arrays.asList(1), pageSizes);
+    }
+
+    @Test
     public void errorCodeAndMessageReachTheCallback() throws Exception {
         logIn();
         long oid = postVideo("v");
@@ -225,6 +347,39 @@
         assertEquals(ResponseCode.SUCCESS, response.getResponseCode());
         assertEquals(-601, response.getResultCode(RemoveCommentRequest.class));
         assertEquals("评论不存在", ((RemoveCommentRsp) response.getData(RemoveCommentRequest.class)).message);
+    }
+
+    @Test
+    public void batchAnswersEveryRequestInOneReply() throws Exception {
+        logIn();
+        long oid = postVideo("both");
+        WupBackend.get().sticked.add(oid);
+        // Two requests in one batch come back in a single callback, each readable by its class.
+        WupResponse response = callbacks(1, CachePolicy.ONLY_NET, new DailyRecommListRequest(-1),
+                new StickedVideoListRequest("ProGetStickedVideoList")).get(0);
+        assertEquals(ResponseCode.SUCCESS, response.getResponseCode());
+        assertEquals(0, response.getResultCode(DailyRecommListRequest.class));
+        assertEquals(0, response.getResultCode(StickedVideoListRequest.class));
+        assertEquals(oid, ((DailyRecommListRsp) response.getData(DailyRecommListRequest.class)).videos.get(0).base.oid);
+        assertEquals(oid, ((StickedVideoListRsp) response.getData(StickedVideoListRequest.class)).stickedVideos.get(0).base.oid);
+    }
+
+    @Test
+    public void failingRequestLeavesTheRestOfItsBatchIntact() throws Exception {
+        logIn();
+        long oid = postVideo("mixed");
+        comment(oid, "好看");
+        // As in the test above, comment id 404 names no comment on this video.
+        WupResponse response = callbacks(1, CachePolicy.ONLY_NET, new RemoveCommentRequest(oid, 0, 404, 1),
+                new VideoCommentRequest(oid, -1)).get(0);
+        assertEquals(ResponseCode.SUCCESS, response.getResponseCode());
+        assertEquals(-601, response.getResultCode(RemoveCommentRequest.class));
+        assertEquals("评论不存在", ((RemoveCommentRsp) response.getData(RemoveCommentRequest.class)).message);
+        // The list in the same batch still reads back the one comment, and nothing was removed.
+        VideoCommentRsp list = (VideoCommentRsp) response.getData(VideoCommentRequest.class);
+        assertEquals(1, list.comments.size());
+        assertEquals("好看", list.comments.get(0).content.msg);
+        assertEquals(1, WupBackend.get().video(oid).base.commentNum);
     }
 
     @Test
